The clock checks do a poor job of reporting a backwards clock. When the wall clock steps back, the only output is "Time travelling, woo hoo!", with no readings and no size of the jump, so the anomaly cannot be diagnosed from the log. Worse, each condition reads the clock again. A backwards jump that falls between the later reads can be reported as forward movement, and the branch chosen may not match any single pair of readings. Every clock check should compare one consistent pair of readings, and when the clock goes back it should state both values and the distance.

Each checkClock method saves `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. So a single call reads the clock up to three times, and the two comparisons are made against two different later values. The comment above the `start` line in checkClock1 says this openly, and the javadoc on checkClock6 counts the reads: "once for start and once per condition evaluated".

That structure is the cause of the reporting problem. The backwards case is the one real error condition these methods exist to detect, and it is only caught if the jump happens to fall between the first and second reads. Take start 2000, then a first re-read of 2001, so `2001 < 2000` is false. Then the clock is set back and the second re-read returns 1995. `1995 == 2000` is false, so the method prints "Ok, time still moving forward" even though the clock demonstrably went back. The error is swallowed and reported as the healthy case. The stood-still branch has the same flaw: it can print "Time stood still!" after the first comparison saw a different value.

The second weakness is the message itself. When the backwards branch does fire, as with start 2000 and a re-read of 1995, the output today is just "Time travelling, woo hoo!". Someone reading that line cannot tell whether the clock slipped by one millisecond through NTP slewing or by an hour through a manual reset. The two readings are right there in the method, and the message drops them.

My fix takes exactly one later reading, `now`, directly after `start`. Every branch then compares that same value. With one pair of values, the three branches become a true partition: `now < start`, `now == start` or neither. The branch printed always matches the readings it describes. In the start 2000 case the three-read sequence can no longer happen, because there is only one read after `start`. If the clock goes from 2000 to 1995, `now` is 1995 and the backwards branch fires.

In that branch the message keeps its existing opening, "Time travelling, woo hoo!", and continues with the size of the jump and both readings. For start 2000 and now 1995 the new line is "Time travelling, woo hoo! Clock went back by 5 ms (read 2000, then 1995)". The old text is kept as a prefix, so anyone who watches captured output for that phrase still finds it. The size is computed as `start - now`, which inside that branch is always positive, so the message never shows a negative or confusing figure. Both operands are `long`, so there is no overflow concern for realistic clock values.

I leave "Time stood still!" and "Ok, time still moving forward" as they are. Those are not error reports, and nothing about them is misleading once they are driven by a single reading. Adding readings there would only make normal output noisier. The output still goes to standard output, and each call still writes exactly one line. The checkClock5 javadoc promises that, and it stays true: exactly one println runs on every path.

I considered sending the backwards case to standard error or throwing an exception. Throwing would change these from reporting methods into failing ones, and every caller would suddenly need to handle an unchecked exception from what used to be a print. Switching streams would break the documented contract that captured standard output shows which case occurred. Enriching the message on the same stream fixes the diagnostic gap without changing how callers observe results.

All six checks are identical apart from their comments, so all six get the same treatment. Fixing only some of them would leave the misreporting in the rest. Because the method bodies repeat exactly, each change has to be anchored on its own method signature. In checkClock1 several comments become false and must be rewritten. The first says the conditions call `currentTimeMillis` again, and the stood-still and forward comments speak of a "second re-read". They now describe the single later read, with examples such as 2000 and 2000 for the stood-still case and 2000 then 2001 for forward movement. The checkClock6 javadoc changes from "up to three times" to exactly two reads. The checkClock2 javadoc still says the outcome depends on when the reads happen, which remains accurate.

One edge case deserves a note. The readings 2000 and 2000 now print "Time stood still!" unconditionally. Under the old code the same first pair could still fall through to the forward branch if a third read moved on. That is the intended consistency, not a regression. The old outcome depended on a read that nothing in the message ever showed.

A test should redirect `System.out` and call each check. It should assert that exactly one line is written and that the line is one of the three known forms. It can also require that a line starting with "Time travelling, woo hoo!" contains "Clock went back by" and two numbers whose difference matches the stated millisecond count. Driving the backwards branch deterministically is not possible while the methods read the system clock directly, so the test can only pin down the format whenever that branch appears, and the single-line invariant on every call.

@@ -137,19 +137,20 @@
     }
 
     public void checkClock1() {
-        // The saved reference; the conditions below call currentTimeMillis again instead of
-        // reusing one later value.
-        long start = System.currentTimeMillis();
-        // Only true if the system clock moves backwards between reads, e.g. start 2000 and a
-        // re-read of 1995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when a second re-read returns exactly start, e.g. start 2000 and reads of
-            // 2000 then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read is not equal to start, e.g. 2000 then 2001.
+        // The saved reference; it is compared with exactly one later read, so every branch
+        // describes the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only true if the system clock moves backwards between the two reads, e.g. start 2000
+        // and now 1995; the message then states the size of the jump and both readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (read " + start + ", then " + now + ")");
+        } else if (now == start) {
+            // Printed when the later read returns exactly start, e.g. 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever the later read is past start, e.g. 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -238,9 +239,11 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (read " + start + ", then " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +271,11 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (read " + start + ", then " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +304,11 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (read " + start + ", then " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,9 +355,11 @@
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (read " + start + ", then " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -366,14 +375,16 @@
     }
 
     /**
-     * Like the other clock checks, it reads the clock up to three times in one call: once for
-     * start and once per condition evaluated.
+     * Like the other clock checks, it reads the clock exactly twice in one call: once for start
+     * and once for the value that every condition compares against it.
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now)
+                    + " ms (read " + start + ", then " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
